The heartbeat test checks the 20-tick rule only at 22801. Nothing confirms that exactly 22800 gives no beat on such a tick. A rule that fired at 22800 itself would pass unnoticed. The other thresholds in this test are pinned one below and at the bound, and this one should be too.

In darknessPulsesAbove16800AndTheHeartBeatsAbove20400, the darkness pulse is pinned at both 16800 and 16801, and the 40-tick beat at both 20400 and 20401. The 20-tick rule is exercised only once. The test clears the log, moves game time onto a multiple of 20 that is not a multiple of 40, sets paranoia to 22801, ticks, and expects one beat at pitch 1.5. The assertion message says "every 20 ticks above 22800", but no case shows what 22800 itself does. A comparison written as at-least instead of above would still pass.

I want the same pair of checks here as for the other bounds. Copying the setup inline twice would repeat the odd game-time nudge, which adds 20 when time % 40 is 39. So I move that setup into a small static helper next to beat(). The helper takes the Haunt and a paranoia value, ticks once onto a 20-but-not-40 tick, and returns the heartbeat count for that tick. I could instead loop over {22800, 22801} as the darkness case does. That would still need an expected count per value and a pitch check only for the second, so two plain calls read better.

The helper clears the log right before the tick, after paranoia is set, so each call counts only its own beats. That makes the test's separate log.clear() unnecessary. At 22800 the tick is not a multiple of 40, so the 40-tick rule cannot fire even though 22800 is above 20400. It is not a multiple of 600 either, so no darkness pulse gets mixed in. Each call resets paranoia before its tick, so the first call's base gain does not carry into the second.

Take an example where game time is 79 before the call. beforeMultipleOf(20) leaves it at 79, the nudge moves it to 99, and the tick lands on 100. Today only 22801 is tried there and gives one beat with pitch 1.5. After the change, 22800 on that tick must give 0 beats, and 22801 must still give 1 beat with pitch 1.5, which beat(h) reads from the cleared log.

@@ -168,6 +168,20 @@
         return h.world.log.stream().filter(t -> t.name().equals("minecraft:entity.warden.heartbeat")).findFirst().orElseThrow();
     }
 
+    /**
+     * Ticks once at this paranoia onto a multiple of 20 that is not a multiple of 40, so a beat can
+     * only come from the 20-tick rule; for example, game time 79 is moved to 99, so the tick lands
+     * on 100. The log is cleared just before the tick, so only that tick's beats are counted.
+     */
+    static long twentyTickBeats(Haunt h, int paranoia) {
+        h.beforeMultipleOf(20);
+        h.world.gameTime += h.world.gameTime % 40 == 39 ? 20 : 0;
+        h.paranoiaBeforeTick(paranoia);
+        h.world.log.clear();
+        h.server.tick();
+        return h.heard("minecraft:entity.warden.heartbeat");
+    }
+
     @Test
     void darknessPulsesAbove16800AndTheHeartBeatsAbove20400() {
         Haunt h = new Haunt().calm();
@@ -189,15 +203,10 @@
         h.paranoiaBeforeTick(20401);
         h.server.tick();
         assertEquals(1.0F, beat(h).volume());
-        h.world.log.clear();
-        // The next tick must be a multiple of 20 that is not a multiple of 40, so the beat can
-        // only come from the 20-tick rule; for example, game time 79 is moved to 99, so the tick
-        // lands on 100.
-        h.beforeMultipleOf(20);
-        h.world.gameTime += h.world.gameTime % 40 == 39 ? 20 : 0;
-        h.paranoiaBeforeTick(22801);
-        h.server.tick();
-        assertEquals(1, h.heard(beat), "every 20 ticks above 22800");
+        // On a multiple of 20 that is not a multiple of 40, 22800 gives no beat and 22801 gives
+        // one at pitch 1.5.
+        assertEquals(0, twentyTickBeats(h, 22800), "not at 22800");
+        assertEquals(1, twentyTickBeats(h, 22801), "every 20 ticks above 22800");
         assertEquals(1.5F, beat(h).pitch());
     }
 
